A transaction's submitted and modified dates are only available as raw strings. Every screen that shows them has to parse them itself against the 12-hour pattern with an AM/PM marker. The parsing follows whatever locale the device uses, so it can fail on devices whose AM/PM text is not "AM"/"PM". It also accepts impossible dates, such as month 13, and ignores stray trailing text.

The model should offer a single strict way to turn these date strings into dates and back, and it should behave the same on every device. The existing string accessors, the JSON keys and the parsing of server responses must stay exactly as they are.

The value type stores `submittedDate` and `modifiedDate` as plain strings copied from the server response by `fromJson`. It also publishes `DATE_FORMAT` as "MM/dd/yyyy hh:mm:ss a". Nothing in the type turns those strings into dates. The history list adapter does it with its own `getDateFormat().parse(transaction.submittedDate())`, and any other screen that wants a date has to do the same. Each caller therefore decides on its own how to build the formatter, and that is where the problems come from.

The first problem is the locale. The `a` field in the pattern is read using the AM/PM strings of whatever locale the formatter was built with. A formatter built as `new SimpleDateFormat(DATE_FORMAT)` uses the device's default locale. The server sends the English marker. So on a device whose locale spells the marker differently, a perfectly good value like "03/14/2016 02:05:09 PM" fails to parse. The month field has no such issue because it is numeric, but the marker alone is enough to break it.

The second problem is leniency. `SimpleDateFormat` is lenient by default. A value like "13/45/2016 02:05:09 PM" does not fail; it rolls forward into a date in the following year. A transaction history that quietly shows the wrong date is worse than one that reports a bad value.

The third problem is trailing text. `DateFormat.parse(String)` does not have to consume the whole string. Something like "03/14/2016 02:05:09 PM EST" parses, and " EST" is silently dropped.

The fix belongs in this type, because it already owns both the JSON keys and the date pattern. I will add a public `DATE_LOCALE` constant set to `Locale.US`, next to `DATE_FORMAT`, so the pattern and the locale it is meant to be read with travel together. I will also add a private factory that builds a fresh `SimpleDateFormat` with that locale and with `setLenient(false)`. It creates a new instance every time rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and this type is read from async tasks as well as the UI thread.

The public entry points are two static methods and two instance methods. `parseDate(String)` parses with a `ParsePosition`. It throws `ParseException` if the result is null or if the position stops before the end of the input. The error offset is the formatter's error index when it set one, and the stop position otherwise. `formatDate(Date)` is the inverse, using the same strict formatter. `submittedDateAsDate()` and `modifiedDateAsDate()` just call `parseDate` on the stored strings. They declare `ParseException`, just as the adapter's own parse call already has to handle it. None of these return null: the builder never lets the date strings be null, so the parse either yields a date or throws.

I considered two alternatives. One is `@Value.Derived` fields that hold parsed `Date` objects. That would run parsing inside `build()`, so a malformed date would start failing `fromJson` and every other builder path, and it would store mutable `Date` objects in an immutable value. The other is validating the dates inside `fromJson` itself. That would change what server payloads are accepted today, and the task is only to provide a dependable way to read the dates, not to reject responses that currently load. Plain non-abstract methods avoid both. Immutables treats only abstract accessors as attributes, so the generated class, its builder, its copy logic and the serialized form are untouched. No new fields are added, so `Serializable` instances stay compatible.

Some edge cases need stating. The string carries no time zone, so the result is interpreted in the device's default zone. That matches what a caller building its own formatter gets today, and I keep it that way on purpose. "12:00:00 AM" is midnight and "12:00:00 PM" is noon under `hh`, which strict mode accepts. A 24-hour value such as "03/14/2016 14:05:09 PM" is rejected in strict mode, because `hh` only allows 1 to 12. Under lenient parsing it would have been shifted. A string without the marker still cannot be read, as the existing comment says, and that sentence stays true.

Two examples show the difference. "03/14/2016 02:05:09 PM" parses to 14 March 2016, 14:05:09 local time, whatever the device locale is. Under a caller's default-locale formatter it can throw wherever that locale's marker text differs. "02/30/2016 10:00:00 AM" currently becomes 1 March 2016 through lenient rollover. With the new code it throws `ParseException`. `formatDate` applied to the first result gives back exactly "03/14/2016 02:05:09 PM".

A test should pin down several things: a round trip through `parseDate` and `formatDate`; success while `Locale.setDefault` is set to a non-English locale; rejection of an out-of-range day or month and of trailing text; and agreement between `submittedDateAsDate()` on a transaction built from the existing REST fixture and a direct parse of its string. The adapter can then switch to these helpers, but that is a separate step. Its current code keeps compiling and behaving as before. The class comment should also say that the parsed forms exist.

@@ -1,6 +1,11 @@
 package com.obtebex.cuae.model.cachet;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.immutables.value.Value;
 import org.json.JSONException;
@@ -8,7 +13,8 @@
 
 /**
  * Abstract value type. ImmutableTransaction is the concrete class and builder, and fromJson builds
- * through it.
+ * through it. The two date fields keep the exact strings the server sent; their parsed forms are
+ * computed on demand with DATE_FORMAT and DATE_LOCALE.
  */
 @Value.Immutable
 public abstract class Transaction implements Serializable {
@@ -44,6 +50,38 @@
         return (float) cents / 100L;
     }
 
+    /**
+     * Parses a date string written with DATE_FORMAT. Parsing is strict: out-of-range fields such
+     * as month 13 are rejected rather than rolled over, and the whole string must be consumed.
+     * The result is in the device's default time zone, since the string carries none.
+     */
+    public static Date parseDate(String value) throws ParseException {
+        final SimpleDateFormat format = newDateFormat();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with DATE_FORMAT and DATE_LOCALE, the inverse of parseDate.
+     */
+    public static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final String TAG = "Transaction";
 
     public static final String KEY_TRANSACTION = "Transaction";
@@ -61,9 +99,14 @@
     public static final String KEY_MEMO = "Memo";
     /**
      * hh is the 12-hour hour field and a is the AM/PM marker. A string without the marker cannot
-     * be read with this pattern.
+     * be read with this pattern. The marker must be read with DATE_LOCALE, not the device default.
      */
     public static final String DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+    /**
+     * Locale for DATE_FORMAT. The server writes the English AM/PM marker, so parsing with the
+     * device locale can fail where that locale spells the marker differently.
+     */
+    public static final Locale DATE_LOCALE = Locale.US;
 
     public abstract Long transactionId();
 
@@ -74,6 +117,22 @@
     public abstract String submittedDate();
 
     public abstract String modifiedDate();
+
+    /**
+     * submittedDate parsed strictly with parseDate. Never null; throws ParseException when the
+     * stored string does not match DATE_FORMAT.
+     */
+    public Date submittedDateAsDate() throws ParseException {
+        return parseDate(submittedDate());
+    }
+
+    /**
+     * modifiedDate parsed strictly with parseDate. Never null; throws ParseException when the
+     * stored string does not match DATE_FORMAT.
+     */
+    public Date modifiedDateAsDate() throws ParseException {
+        return parseDate(modifiedDate());
+    }
 
     public abstract Long enteredAmount();
 
